DFSMembers allocates more than it needs in code that probably runs once per client object. Listing the field names returns a single name in a list with room for ten, built afresh on each call. Adding the first metadata pair also reserves ten slots, even when only one or two pairs follow. Copying asks the source for its list twice and sets up a walk over it even when it is empty. Please cut this waste. Callers must keep getting the same contents, separate modifiable lists and independent entry copies, and serialized objects must stay readable.

The waste here is in small pieces, and it only matters because of how often the pieces probably repeat. The copy constructor of DFSPseudoClientProperties runs new DFSMembers(obj.dfsMembers), so each copy of those properties also pays for a copy of this object. I have no measurements, so I treat this as trimming work that is plainly unnecessary and make no promise about a speedup. That also sets the limit: nothing a caller can observe in the results is worth trading for it.

The clearest case is getAllFields(). It creates an ArrayList without a size and adds one string, Fields.ASSOCIATED_CLIENT_INFO. In the standard JDK an ArrayList made that way reserves ten slots on its first add, so the call returns a list of size one, holding "associatedClientInfo", with nine slots never used. With the list sized for one name, the same call returns the same single string and the backing array has exactly one slot. Nothing is left over unless the caller adds more.

I could go further and hand out one shared list from getAllFields(), which removes the allocation altogether. I decide against it. Today each caller gets its own ArrayList and may add to it, sort it or clear it. A shared modifiable list would let one caller damage the answer for everyone, and an unmodifiable one would throw where adding works today. Sizing the list keeps ownership with the caller. If a caller does append a second name, the array grows at that point and the contents are right.

The second case is addMetaInfo(NameValue). It goes through getMetaInfo(), which creates an unsized list when the field is null, so the first pair triggers the ten-slot array. On a fresh object, adding one pair leaves a list of one with ten slots behind it. I want the add path to create the list itself, with room for four, when there is none yet. The same call then leaves a list of one with four slots, and a second, third and fourth pair fit without growing it.

Four is a judgement, and it has a cost. With twelve pairs, the present code allocates an array of ten and then one of fifteen. Starting from four, the array goes to six, nine and thirteen, so there are four allocations where there were two. I accept that because free-form name/value pairs on one object are probably few, and the extra copying for a dozen references is tiny. If profiling later shows long lists, the number is a single named constant and easy to raise.

It is tempting to put the same size into getMetaInfo(), so that there is only one place that creates the list. That would make readers worse off. An unsized ArrayList in the current JDK has no array of its own until something is added, while one sized for four allocates its array at once. A caller that only looks at the metadata of an object without any would start paying for slots. So the getter keeps its unsized list, and I document why the two places differ, since otherwise somebody will tidy them into one.

That leaves one order of calls that does not benefit: getMetaInfo() first, then addMetaInfo(). The list already exists by then, and the add still reserves ten slots. I could swap in a smaller list at that moment, but the getter returns the live list, and whoever holds it would stop seeing new pairs. Correct sharing matters more than a few slots, so in that order the behaviour stays as it is. The add still goes through getMetaInfo() for the list it appends to, which means a list supplied from outside is also used as it stands.

The copy constructor already sizes its list to the source, so there is no slack to remove there. What it does is call obj.getAssociatedClientInfo() twice, once for the size and once for the loop, and start an iterator even when there is nothing to visit. For a source with three entries, both versions produce a new list of three, each entry made by new AssociatedClientInfo(listObj); the getter is just read once. For an empty source, the present code enters the loop machinery and visits nothing, and the new code skips it. In both cases the copy's field is an empty list and not null, and that distinction has to survive.

Two alternatives for the copy do not hold up. Walking by index would avoid the iterator for an ArrayList, but the source is typed as List, and on a linked list get(i) turns a linear copy into a quadratic one. Postponing the entry copies until the new object is first read would save the most when copies go unread, yet an entry changed in the source in the meantime would leak into the copy. The eager for-each loop is the one that keeps the objects independent. The constructor also does not carry metaInfo across; that is a question of behaviour, and I leave it alone.

Serialization needs care because the class implements Serializable. If its version id is the computed default, which seems likely as none stands beside the class declaration, any new non-private method, or a static that needs an initializer block, would alter it and make stored objects unreadable. Private static int constants with literal values do neither, since private static fields are left out of that computation. That is why I add two such constants and no helper with wider access. The instance fields keep their names and types.

Tests should pin down results and leave array capacities alone, since reaching into ArrayList would tie them to a JDK. I would check that getAllFields() returns exactly one name and that changing one returned list does not affect the next. For metadata, more than four pairs should come back in order, and a list obtained from the getter before an add should show the added pair. For copying, an empty source should give a non-null, separate list that accepts additions, and a source with several entries should give the same number of new objects in the same order.

@@ -13,6 +13,16 @@
 
 public class DFSMembers implements Serializable {
     
+    /**
+     * Slots reserved when adding a pair has to create the list. Sized for a few pairs; a list made
+     * without a size would reserve ten on its first add.
+     */
+    private static final int META_INFO_CAPACITY = 4;
+    
+    /**
+     * Stays null until set, until the no-argument getter creates an empty list, or until the first
+     * pair is added.
+     */
     protected List<NameValue> metaInfo;
     
     /**
@@ -23,6 +33,12 @@
     
     public DFSMembers() {}
     
+    
+    /**
+     * Number of names in Fields, used to size the list made by getAllFields(). Raise it when a name
+     * is added; a stale value only costs a resize.
+     */
+    private static final int FIELD_COUNT = 1;
     
     public interface Fields {
         
@@ -42,10 +58,17 @@
         }
         
         if (obj.associatedClientInfo != null) {
-            this.associatedClientInfo = new ArrayList<AssociatedClientInfo>(obj.getAssociatedClientInfo().size());
-            for (AssociatedClientInfo listObj : obj.getAssociatedClientInfo()) {
-                this.associatedClientInfo.add(new AssociatedClientInfo(listObj));
+            List<AssociatedClientInfo> source = obj.getAssociatedClientInfo();
+            int size = source.size();
+            List<AssociatedClientInfo> copy = new ArrayList<AssociatedClientInfo>(size);
+            // An empty source still gives a non-null list, but there is nothing to walk.
+            if (size > 0) {
+                // No access by index: the list may have been set by a caller and be a linked one.
+                for (AssociatedClientInfo listObj : source) {
+                    copy.add(new AssociatedClientInfo(listObj));
+                }
             }
+            this.associatedClientInfo = copy;
         }
     }
     
@@ -73,6 +96,11 @@
         this.associatedClientInfo = associatedClientInfo;
         return this;
     }
+    
+    /**
+     * Returns the live list, so adding to it changes this object. The list is created without a
+     * size on purpose: a caller that only reads then pays for no slots.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -92,7 +120,14 @@
         return this;
     }
     
+    /**
+     * Creates a small list when there is none yet. A list that already exists is always kept, even
+     * when empty, because a caller of the getter may hold it.
+     */
     public DFSMembers addMetaInfo(NameValue nv) {
+        if (metaInfo == null) {
+            metaInfo = new ArrayList<NameValue>(META_INFO_CAPACITY);
+        }
         this.getMetaInfo().add(nv);
         return this;
     }
@@ -102,10 +137,11 @@
     }
     
     /**
-     * Lists only the associated client property; metaInfo is not included.
+     * Lists only the associated client property; metaInfo is not included. Each call returns a new
+     * list that the caller may change, sized to the names it holds.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add(Fields.ASSOCIATED_CLIENT_INFO);
         return list; 
     }
